After the server group data has set the title to its member count, any later group refresh puts the SDK count back. Which count shows depends on which response arrives last. The title should keep the server's member number once it is known and use the SDK count only until then.

Each `loadGroup` call starts `getGroup` and `getGroupData` side by side, and their results come back in no fixed order. The groupData observer writes the title from `data.getMember_num()`. The group observer calls `initGroupView`, which always writes the title from `emGroup.getMemberCount()`. The comment there assumes the groupData observer runs later, but nothing ensures that. A refresh can also come from the `group_change` bus, for example after the pin switch is toggled. If the group result lands second, the title goes back to the SDK figure. Suppose the two sources disagree, with the SDK reporting 5 and the server 8. If the server data arrives first, the title reads 聊天信息（8）, and when the group result follows, today's code turns it into 聊天信息（5）.

I don't want to reorder the requests or chain one off the other. That would change the view model calls and slow the screen. Making the title rule independent of arrival order is simpler. When `initGroupView` sets the title, it should prefer the server's member number whenever `viewModel.groupData` already holds a value and fall back to the SDK count otherwise. I am putting that rule in a small helper in the utils section and calling it from `initGroupView`. The groupData observer can keep writing `getMember_num()` directly, because both paths then agree.

The awkward case is the first pass. `initGroupView` runs from `initView` before `initData` creates `viewModel`, so the helper has to treat a null view model like missing group data and show the SDK count. `emGroup` is already known to be non-null at that point, because `initGroupView` returns early otherwise. The comment above the title line describes the old ordering assumption, so it has to be rewritten. With the new rule, the example above stays at 聊天信息（8） in either order. Before any server data exists, the title still shows 聊天信息（5）. A test should deliver the group data first and the group result second, then check that the title still carries the server number.

@@ -191,9 +191,9 @@
         }
 
         tvName.setText(emGroup.getGroupName());
-        // The title shows the SDK member count for now; the groupData observer later rewrites it
-        // with the server's member number.
-        titleBar.setTitle("聊天信息（" + emGroup.getMemberCount() + "）");
+        // The title prefers the server's member number once the group data has arrived, so a
+        // group refresh that lands after it does not put the SDK count back.
+        refreshMemberCountTitle();
         tvExitGroup.setText(getResources().getString(isOwner() ? R.string.bt_dismiss_group : R.string.bt_exit_group));
 
         tvIntroduction.setText(emGroup.getDescription());
@@ -808,6 +808,20 @@
     }
 
     /**
+     * Shows the member count in the title, using the server's member number when the group data
+     * is already loaded and the SDK count before that. The first initGroupView pass runs before
+     * viewModel exists, so a missing view model also falls back to the SDK count.
+     */
+    private void refreshMemberCountTitle() {
+        ChatGroupDataBean data = viewModel == null ? null : viewModel.groupData.getValue();
+        if (data != null) {
+            titleBar.setTitle("聊天信息（" + data.getMember_num() + "）");
+        } else {
+            titleBar.setTitle("聊天信息（" + emGroup.getMemberCount() + "）");
+        }
+    }
+
+    /**
      * Ownership, admin and invite checks all read the current emGroup, so their answers change
      * once a refresh replaces it.
      */
